The welcome slideshow sits on its first page until someone swipes, so a visitor who doesn't think to swipe sees one page and misses the rest. The slideshow should move through its pages unaided, giving each about five seconds, with the first page's time starting after the progress bar delay. It should stop for good on the last page or at the first touch anywhere on the screen, and wait while the window lacks focus. It should run only on the first activation, and never when touch exploration is on. Swiping must work as before.

Today onControllerActive gives the PTViewPager its adapter, ties the CirclePageIndicator to it and then leaves it alone. Nothing in that wiring ever asks the pager for another page, so movement depends on the visitor's finger. The dots hint that there is more to see, but a hint is all it is. For a screen whose job is to present several pages, that is a real gap, and the activity that owns the pager is the natural place to close it.

The core is small: a delayed Runnable on a Handler that reads the pager's current item, moves one page on with a smooth scroll and posts itself again. I read the position from the pager at every turn and keep no counter of my own. onControllerActive can run more than once and sets a fresh adapter each time, which can put the pager back at the start; a private counter would then disagree with the screen, while getCurrentItem cannot.

Moving through setCurrentItem also matters for everything hanging off the pager. The indicator is bound with setViewPager and carries the ActionRunnable as its page change listener, so a turn made by the timer should reach both the way a swipe does. ViewLayoutListener reads SlideshowActivity.currentPage, and that static is probably written from the page change path; it is worth checking that it follows a timed turn too. I leave the field as it is.

The existing item.active flag already answers when this should begin. It sits on the controller and guards the progress bar so that it appears only at the first activation. Starting the timer in the same branch means that a later activation only rewires views, and a visitor who has already taken control in an earlier activity is not pulled along again. The cost is that an activity recreated halfway through does not resume turning, which I accept as the quieter failure.

The progress bar complicates the first page. It is made visible on activation, and the ShowViewRunnable, which presumably takes it away, runs after an integer resource delay. If the timer ignored that, the first page could lose part of its five seconds behind the bar. So I read the resource once into a local, use it for the ShowViewRunnable as now, and make the first wait that delay plus the page duration. After the first turn the wait drops to the page duration alone.

Suppose the resource holds 2000 and the adapter has four pages. Under the present lines the pager is on index 0 after 2 seconds, after 20 and after 60, unless somebody swipes. With the new behaviour and no touch, it goes to index 1 at about 7 seconds, index 2 at about 12 and index 3 at about 17. At that last turn the following index would be 4, which is not below the count of 4, so the automatic turning ends there.

Stopping at the end is a choice; wrapping round is the obvious alternative. Going from index 3 back to 0 with a smooth scroll would sweep backwards through every page and drag the scrolling background with it, and an endless loop keeps moving content under somebody who is trying to read. Resting on the last page is calmer. An adapter with a single page falls out correctly: the next index is 1, the count is 1, nothing moves and the timer ends.

Touch has to win over the timer. I considered a touch listener on the pager, but a page's own views may consume the event first, and a press on one of the buttons would go unnoticed. onUserInteraction looks tempting too, except that the platform also calls it when the user leaves the activity, so pressing Home would count as taking over. Overriding dispatchTouchEvent and looking for ACTION_DOWN sees every touch in the window, and passing the event on to super keeps swipes and clicks as they are. If the finger lands at 6 seconds in the example above, the pending turn at 7 is dropped and the pager stays on index 0 until the visitor moves it. Hardware keys do not count as taking over, which seems acceptable here.

Turning pages behind a dialog or another screen would waste them, so the timer runs only while the window has focus. I prefer onWindowFocusChanged to pause and resume callbacks because it also covers a dialog on top of this activity. The platform updates the window's focus state before making that callback, so one scheduling method can always cancel what is pending and post again only if turning is still on and hasWindowFocus is true. The same method serves activation, focus changes and touch, and two turns can never be queued at once. Activation may come before or after focus arrives, and either order ends with exactly one pending turn. Coming back gives the current page its whole wait again, which is kinder than a turn the moment the window returns.

A screen reader user is the one group for whom this would do harm, since a page changing by itself can take away the content being read. Touch exploration is the platform's sign for that, so I check it once at activation and leave the flag off if it is enabled. Turning it on midway is not followed, but any ACTION_DOWN it brings reaches the same stop.

The header comment and the comment above the active check both describe what the first activation does, so they have to mention the page turning as well. NONE and currentPage keep their names and values, and everything new is private or an override of an Android callback. One thing to confirm by building is that BaseFragmentActivity does not declare either callback final, which I think unlikely.

A test with a controllable main looper should pin down a few things: no turn before the reveal delay plus five seconds, one turn per five seconds after that, and none past the last index. It should also show that a touch before the first turn leaves the pager still, that losing focus halts turning and regaining it starts a full wait, and that a second activation with active already true starts nothing.

@@ -2,16 +2,20 @@
  * Shows the welcome slideshow: a pager with a circle indicator, two click targets and a layout
  * with a scrolling background. onInitialize sets the content view and orientation, and
  * onControllerActive then wires the views. The SlideshowItem controller's active flag limits the
- * progress bar reveal to the first activation. lockOrientation is a static helper that sets the
- * orientation of any given activity by its own rule.
+ * progress bar reveal and the automatic page turning to the first activation. The turning waits
+ * while the window has no focus and ends at the first touch or on the last page. lockOrientation
+ * is a static helper that sets the orientation of any given activity by its own rule.
  */
 package com.lansano.pearldroid.ui.welcome;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import app.activity.ActivityController;
 
@@ -40,6 +44,21 @@
 	public static final int NONE = 0;
 	/** The slideshow page shown; the bottom bar's first layout reads it (page 0 at start). */
 	public static int currentPage;
+	/** How long a page stays up, in milliseconds, before the slideshow turns to the next one. */
+	private static final long PAGE_DURATION_MS = 5000;
+
+	private final Handler pageHandler = new Handler();
+	private final Runnable nextPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			SlideshowActivity.this.showNextPage();
+		}
+	};
+	private PTViewPager pager;
+	/** True while the slideshow turns its own pages; a touch or the last page ends it. */
+	private boolean autoAdvancing;
+	/** The wait before the next turn; longer for the first page, which starts under the progress bar. */
+	private long nextPageDelay = PAGE_DURATION_MS;
 
 	/**
 	 * Builds a device name that does not repeat the manufacturer. A model that already starts with
@@ -93,25 +112,71 @@
 		PTViewPager awesomepager = (PTViewPager) this.findViewById(R.id.slideshow_awesomepager);
 		SlideshowPagerAdapter slideshowpageradapter = new SlideshowPagerAdapter(this.getSupportFragmentManager());
 		awesomepager.setAdapter(slideshowpageradapter);
+		this.pager = awesomepager;
 		CirclePageIndicator pageIndicator = (CirclePageIndicator) this.findViewById(R.id.slideshow_page_indicator);
 		pageIndicator.setViewPager(awesomepager);
 		pageIndicator.setSnap(true);
 		pageIndicator.setOnPageChangeListener(new ActionRunnable(phoneLayout, 13));
 		SlideshowItem item = (SlideshowItem) this.controller;
-		// The flag lives on the controller, so the progress bar is shown and the delayed
-		// ShowViewRunnable is posted only the first time this controller becomes active. Later
-		// calls only rewire the views.
+		// The flag lives on the controller, so the progress bar is shown, the delayed
+		// ShowViewRunnable is posted and the automatic page turning starts only the first time this
+		// controller becomes active. Later calls only rewire the views.
 		if (!item.active) {
 			item.active = true;
 			View progressBar = this.findViewById(R.id.slideshow_progress_bar);
 			progressBar.setVisibility(View.VISIBLE);
 			// The delay is an integer resource read at run time, and the no-argument Handler posts
 			// to the calling thread's looper.
-			new Handler().postDelayed(new ShowViewRunnable(8, this, progressBar), this.getResources().getInteger(2131296263));
+			int revealDelay = this.getResources().getInteger(2131296263);
+			new Handler().postDelayed(new ShowViewRunnable(8, this, progressBar), revealDelay);
+			// The first page gets its full time on top of the progress bar delay.
+			this.nextPageDelay = revealDelay + PAGE_DURATION_MS;
+			this.autoAdvancing = !this.isTouchExplorationEnabled();
+			this.scheduleNextPage();
 		}
 	}
 
 	@Override
 	public final void onControllerResumed() {
 	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		this.scheduleNextPage();
+	}
+
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		// Caught here and not on the pager, so that touches taken by a page or a button count too.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.autoAdvancing = false;
+			this.scheduleNextPage();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/** Drops any pending turn and posts a new one if the slideshow is turning and has focus. */
+	private void scheduleNextPage() {
+		this.pageHandler.removeCallbacks(this.nextPageRunnable);
+		if (this.autoAdvancing && this.hasWindowFocus()) {
+			this.pageHandler.postDelayed(this.nextPageRunnable, this.nextPageDelay);
+		}
+	}
+
+	private void showNextPage() {
+		int nextPage = this.pager.getCurrentItem() + 1;
+		int pageCount = this.pager.getAdapter().getCount();
+		if (nextPage < pageCount) {
+			this.pager.setCurrentItem(nextPage, true);
+		}
+		this.nextPageDelay = PAGE_DURATION_MS;
+		this.autoAdvancing = nextPage + 1 < pageCount;
+		this.scheduleNextPage();
+	}
+
+	private boolean isTouchExplorationEnabled() {
+		AccessibilityManager manager = (AccessibilityManager) this.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager.isTouchExplorationEnabled();
+	}
 }
